The weekly drive summary can go wrong when the user taps faster than it loads. Changing the week during a load can combine the start of one week with the end of another, and results can appear under a week or member that is no longer selected. Tapping next again before the button disappears leaves the screen with no days at all. Moving to a week that began only minutes ago leaves the previous week's figures up. The summary should only ever show the selected week and member, ignore weeks that have not begun, and show a just-begun week as empty.

The trouble starts with what updateData reads while it works. It runs on Dispatchers.IO, but it takes the range from currentDays, which the week buttons clear and refill on the main thread. It reads currentDays.first() near the top and currentDays.last() further down. The mutex does not help here, because the click listeners change currentDays without holding it. The mutex only keeps two runs of updateData apart.

A concrete case shows the damage. Say the timeline date is Wednesday 15 May and weeks start on Monday. The user taps previous, so currentDays holds 6 to 12 May, and updateData computes activitesMinDate as the start of 6 May. If a second tap lands at that moment, currentDays becomes 29 April to 5 May. The check on currentDays.last() then sees the end of 5 May, which is before 15 May, and uses it as activitesMaxDate. The query runs from 6 May to 5 May, which is no week at all.

There is also a narrower window between clear() and addAll(). If updateData reads first() or last() there, the list is empty and the call throws. The catch logs it and the load is lost. The second load that waits on the mutex usually repairs the picture, but only if it succeeds, and until then the screen may carry the label of one week and the figures of another.

The next button has its own defect. Its listener filters the target week to days up to the timeline date and puts the result into currentDays without looking at it. From 6 May, one tap gives 13 to 15 May. A second tap before the button is hidden computes 20 May, every day of that week lies after 15 May, and currentDays ends up empty. updateData then fails on first() and logs it. One more tap evaluates currentDays.first() in the listener itself, where no try surrounds it, so the exception escapes the launched coroutine and probably ends the app.

The last gap is the early return. When timeTo from the range start to the timeline date is at most 360L * 1000, updateData has already cleared both lists and returns without calling updateViews. At three minutes past midnight on the first day of a week the difference is 180,000, so a move to that week empties the data while the screen keeps the earlier week's label and figures.

I want one rule for all of this: a load works on a fixed week and member, and its result reaches the screen only if that week and member are still selected. So updateData first copies currentDays and circleMember in one step on Dispatchers.Main. The listener's clear and addAll run in one stretch on the same thread without suspending in between, so the copy sees either the old week or the new one, never half of one.

After that, updateData uses only the copies and keeps its results in local values. In the 6 May example, the range is the start of 6 May to the end of 12 May whatever the user taps meanwhile. The filter on the in-vehicle context, the three event types and the bounds comparisons stay as they are, so an undisturbed load asks for the same data as today.

The hand-over goes into a small private function, publishWeek, which runs on Main. It compares the copied days with currentDays and the copied member's userId with that of circleMember. If either differs, it leaves the screen alone. Otherwise it replaces both lists and calls updateViews in the same stretch on the main thread. In the example the result for 6 to 12 May is dropped, and the second call, waiting on the mutex, copies 29 April to 5 May and publishes that.

Dropping a result is safe because the next-week listener calls updateData right after it changes currentDays, so a newer load is already on its way. I compare userId rather than the CircleMember instances, because other code might replace the object with a refreshed one for the same person, and that should not make a good result disappear. Whoever switches the member probably also calls updateData, as the member click code does with fragment.updateData(), though the order of the two steps there still has to be checked.

Cancelling the running load on each tap would be another way. I decide against it because updateData is a suspend function that several callers launch on their own, so the fragment would need to track a job for each of them, and the catch on Exception would log every cancellation as a failure. Taking the mutex in the listeners would also stop the mixing, but then a tap would have to wait for the running load before the week moves. Copying and checking leaves the callers' code untouched.

The mutex stays. It no longer protects half-filled lists, since these are now changed only on Main, but it still makes the loads run one after another, so an older result cannot arrive after a newer one. The comments on the lists and on the mutex have to say this, and so does the overview at the top. The comment in onViewCreated also needs a correction, because updateData can now return without updateViews having run when the selection has moved on.

For a week that has just begun, updateData publishes two empty lists instead of returning silently. With the 180,000 example, updateViews now runs with the new days and no activities or events, so the label and totals should follow the move. A missing timeline date still returns without touching the views. One difference is that the lists then keep the data already on screen instead of being cleared, and the same holds after a failed load, which matches the existing comment that the views keep what they showed.

In the next-week listener I compute the filtered days first and stop if there are none. The second tap from the example then leaves currentDays at 13 to 15 May, starts no load, and a third tap still finds a first day. I leave the previous-week listener alone, because going back from a valid week cannot produce an empty list. A failed load still leaves currentDays on the week the user asked for, as it does now.

Tests should pin down four things, probably with a controllable history source and a fixed timeline date. A week change during a held load must not alter the requested range, and the held result must not reach the lists. A member change during a load must have the same effect. Two quick taps on next from 6 May must leave 13 to 15 May selected. Finally, a week entered 180,000 milliseconds after its start must trigger updateViews with empty lists, while an ordinary single load must still show the same activities and events as before.

@@ -3,7 +3,8 @@
  * displayed days, their hard braking, speed limit and rapid acceleration events, totals and a
  * histogram. onViewCreated takes the member from the parent UserActivitiesFragment, fills
  * currentDays with the current week up to the timeline date and calls updateData. updateData
- * reloads both lists on the IO dispatcher under a mutex, then switches to Main for updateViews.
+ * copies the selected days and member, loads on the IO dispatcher under a mutex, then publishes
+ * the result on Main through publishWeek, unless another week or member was selected meanwhile.
  * The week buttons and member clicks change currentDays or state and call updateData again.
  * Coroutines launched through the fragment run on Main under its own job.
  */
@@ -83,14 +84,14 @@
     private var screenSize: Size? = null
     lateinit var historyMembersAdapter: HistoryMembersAdapter
     /**
-     * Both lists are cleared and refilled only inside updateData while it holds updateMutex;
-     * updateViews reads them.
+     * Activities and events of the week on screen. Both are replaced together on Main, only by
+     * publishWeek; updateViews reads them.
      */
     private val historyActivities = mutableListOf<HistoryActivity>()
     private val historyEvents = mutableListOf<HistoryEvent>()
     /**
-     * Serializes updateData, so two quick week clicks cannot interleave their clear and addAll
-     * calls on the shared lists.
+     * Serializes updateData, so loads run one after another and an older result cannot arrive
+     * after a newer one.
      */
     private val updateMutex = Mutex()
     lateinit var circleMember: CircleMember
@@ -145,7 +146,8 @@
                 // Only days up to the timeline date are kept, so a week in progress ends at today.
                 currentDays.addAll(currentDate.week.filter { it.time <= currentDate.time })
 
-                // Suspends until the data is loaded and updateViews has run, or the load failed.
+                // Suspends until the data is loaded and updateViews has run, the load failed, or
+                // its result was dropped because another week or member was selected meanwhile.
                 updateData()
 
                 activity?.let { activity ->
@@ -225,60 +227,78 @@
 
     /**
      * The range runs from the start of the first day to the timeline date, cut to the last day's
-     * end of day when that comes earlier. The lists are cleared first, so an early return leaves
-     * them empty and updateViews is not called.
+     * end of day when that comes earlier. The load works on copies of the selected days and
+     * member and keeps its results in locals until publishWeek hands them to the views.
      */
     internal suspend fun updateData() = withContext<Unit>(Dispatchers.IO) { updateMutex.withLock {
         try {
 
-            historyActivities.clear()
-            historyEvents.clear()
+            // Copied on Main, where the week buttons change currentDays, so a click during the
+            // load can neither mix two weeks nor expose a list that is empty for a moment.
+            val (days, member) = withContext(Dispatchers.Main) {
+                currentDays.toList() to circleMember
+            }
 
             var activitesMaxDate = TimelineManager.getDate() ?: return@withContext
-            val activitesMinDate = currentDays.first().getStartOfDay()
+            val activitesMinDate = days.first().getStartOfDay()
             // The load is skipped when timeTo from the range start to the timeline date is at most
-            // 360L * 1000.
-            if (activitesMinDate.timeTo(activitesMaxDate) <= 360L * 1000)
+            // 360L * 1000; such a week has only just begun and is shown as empty.
+            if (activitesMinDate.timeTo(activitesMaxDate) <= 360L * 1000) {
+                publishWeek(days, member, emptyList(), emptyList())
                 return@withContext
+            }
 
             // Example: for a past week the last day ends before now, so it becomes the upper
             // bound; for the current week the last day is today, whose end lies ahead, so the
             // timeline date stays.
-            if (currentDays.last().endOfDay.time <= activitesMaxDate.time)
-                activitesMaxDate = currentDays.last().endOfDay
+            if (days.last().endOfDay.time <= activitesMaxDate.time)
+                activitesMaxDate = days.last().endOfDay
 
             // Only activities with the in-vehicle context count as drives.
-            historyActivities.addAll(
-                HistoryManager.getHistoryActivities(
-                    circleMember, activitesMinDate, activitesMaxDate
-                ).filter { it.contextType == ContextType.CONTEXT_TYPE_IN_VEHICLE }.also {
-                    Logger.debug("Requesting drive reports activities dates start: $activitesMinDate end: $activitesMaxDate")
-                }
-            )
+            val activities = HistoryManager.getHistoryActivities(
+                member, activitesMinDate, activitesMaxDate
+            ).filter { it.contextType == ContextType.CONTEXT_TYPE_IN_VEHICLE }.also {
+                Logger.debug("Requesting drive reports activities dates start: $activitesMinDate end: $activitesMaxDate")
+            }
 
             // Events are fetched for the kept activity ids and this member's user and circle,
             // limited to the three driving event types.
-            historyEvents.addAll(
-                AppDatabase.getInstance().historyEventDao().getBy(
-                    historyActivities.map { it.id },
-                    circleMember.userId, circleMember.circleId,
-                    listOf(MQTTEventType.HARD_BRAKING, MQTTEventType.SPEED_LIMIT, MQTTEventType.RAPID_ACCELERATION)
-                )
+            val events = AppDatabase.getInstance().historyEventDao().getBy(
+                activities.map { it.id },
+                member.userId, member.circleId,
+                listOf(MQTTEventType.HARD_BRAKING, MQTTEventType.SPEED_LIMIT, MQTTEventType.RAPID_ACCELERATION)
             )
 
             Logger.debug(
-                "history events count = ${historyEvents.size}\n${historyEvents.filter {
+                "history events count = ${events.size}\n${events.filter {
                     it.eventType == MQTTEventType.SPEED_LIMIT }}"
             )
 
-            // Runs on Main while still holding the lock, so views never read half-filled lists.
-            withContext(Dispatchers.Main) { updateViews() }
+            publishWeek(days, member, activities, events)
 
         } catch (e: Exception) {
             // Failures are only logged; the views keep whatever they showed before.
             Logger.error("Updating data in drive reports failed", e)
         }
     } }
+
+    /**
+     * Replaces both lists and redraws in one step on Main. A result for a week or member that is
+     * no longer selected is dropped; the updateData call that follows the new selection shows it.
+     */
+    private suspend fun publishWeek(
+        days: List<Date>, member: CircleMember,
+        activities: List<HistoryActivity>, events: List<HistoryEvent>
+    ) = withContext<Unit>(Dispatchers.Main) {
+        if (days != currentDays || member.userId != circleMember.userId)
+            return@withContext
+
+        historyActivities.clear()
+        historyActivities.addAll(activities)
+        historyEvents.clear()
+        historyEvents.addAll(events)
+        updateViews()
+    }
 
     internal fun updateViews() {
 
@@ -374,8 +394,12 @@
                 // Move the displayed range one week forward, without going past today
                 val nextWeekDate = Date(currentDays.first().time + 7L * 24 * 60 * 60 * 1000)
                 val currentDate = TimelineManager.getDate()!!
+                val nextWeekDays = nextWeekDate.week.filter { it.time <= currentDate.time }
+                // A second click before the button is hidden asks for a week that has not begun;
+                // it is ignored, so currentDays never becomes empty.
+                if (nextWeekDays.isEmpty()) return@launch
                 currentDays.clear()
-                currentDays.addAll(nextWeekDate.week.filter { it.time <= currentDate.time })
+                currentDays.addAll(nextWeekDays)
                 updateData()
             }
         }
